Decrypted scripts that were saved with a UTF-8 byte order mark come back with an invisible U+FEFF character at the very start. That can break a shebang or the first command when the script is run. The decrypted text should start with the real script content.

Today `decryptInputStream` reads the whole `CipherInputStream` into a buffer and decodes it with `buffer.toString("UTF-8")`. That decoding keeps a leading byte order mark: the bytes EF BB BF become the single character U+FEFF at position 0. Many editors on Windows write that mark when they save a file as UTF-8. Encryption preserves it byte for byte, so the mark reaches callers inside the decrypted string. For a script, a first line of "\uFEFF#!/bin/sh" is no longer a valid interpreter line. The file's own comment notes that the plaintext is assumed to be UTF-8 text, so handling UTF-8's own marker belongs here.

I could ask whoever encrypts the scripts to strip the mark first. Or every consumer could trim it. Neither is reliable, and this service is the one place where the bytes turn into text. I also considered stripping the three raw bytes from the buffer before decoding. Working on the decoded string is simpler, needs no byte comparisons, and leaves the existing read loop alone. A small private static helper keeps the decode line readable.

Only one leading U+FEFF is removed. The same character later in the text is kept, because there it can be a legitimate zero-width no-break space. The empty string must still work: the helper checks `isEmpty()` before `charAt(0)`, so an empty stream still yields an empty string and not absent. Failure handling does not change. The absent result still comes only from the catch block, and the comment at the return needs a small update so it no longer claims the content is the full plaintext.

Here are two examples. Plaintext bytes EF BB BF 23 21 currently give "\uFEFF#!", which is length 3. With the change they give "#!", length 2. Plaintext "echo hi" with no mark gives "echo hi" either way. A test should cover a mark-prefixed payload, a payload without a mark, an empty payload, and a payload that has U+FEFF only in the middle, which should stay untouched.

@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Scripts saved by some editors start with a UTF-8 byte order mark, which survives encryption
+     * and would otherwise appear as a leading U+FEFF character, breaking e.g. a shebang line.
+     * Only a mark at the very start is dropped; the same character elsewhere is kept.
+     */
+    private static String stripByteOrderMark(String content) {
+        if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+            return content.substring(1);
+        }
+        return content;
+    }
+
     @Override
     public Optional<String> decryptInputStream(InputStream stream) {
 
@@ -119,8 +131,8 @@
                 buffer.write(data, 0, bytesRead);
             }
 
-            // Assumes the plaintext is UTF-8 text.
-            String decryptedContent = buffer.toString("UTF-8");
+            // Assumes the plaintext is UTF-8 text; a leading byte order mark is dropped.
+            String decryptedContent = stripByteOrderMark(buffer.toString("UTF-8"));
             decryptedScriptContent = Optional.fromNullable(decryptedContent);
 
         } catch (Exception e) {
@@ -129,7 +141,8 @@
             log.warn("Failed to decrypt machine agent script:\n{}", ExceptionUtils.getStackTrace(e));
         }
 
-        // Absent only if reading or decoding failed; otherwise holds the full plaintext.
+        // Absent only if reading or decoding failed; otherwise holds the full plaintext,
+        // minus any leading byte order mark.
         return decryptedScriptContent;
     }
 
